The login screen loads every website config for an area type, and that full list is the only list this DAO can give. When an area type covers many regions, anyone looking for one by name has to load everything and filter it by hand.

Please let callers narrow the list to regions whose name contains a piece of typed text. Surrounding spaces should not matter, nor should the case of plain Latin letters. Characters such as % and _ must match literally. Blank text should give the full list, and an empty area type an empty one. Existing lookups must behave as they do now.

The list method has one filter, area_type. It returns a new empty list for an empty area type and otherwise selects every row with that value. LoginActivity calls it with the package's area type and keeps the whole result in websiteConfigList. Each row carries a region name, but nothing here lets a caller ask for rows by that name. A user who knows part of a region's name gets no help from this class, and any screen that wants to offer a search has to write the filtering itself.

I want the filter to sit in the DAO, as a second list method next to the existing one. Filtering the full list in Java would also work, but each screen would then make its own choices about case, spaces and special characters. The query is the natural place, because the area condition is already there and the name condition only has to be joined to it. I pull the area condition out into a constant, FIND_BY_AREA_TYPE, and build the name query on top of it, so the two lists cannot drift apart on what belongs to an area type. The text of the existing statement stays "select * from website_config WHERE area_type = ?", with the same single argument, so LoginActivity gets what it gets today.

The part that needs care is LIKE itself. In a LIKE pattern, % stands for any run of characters and _ for any single one. If I put the typed text straight between two % signs, a keyword of _ would match every non-empty region name, which looks like a broken search. Binding the value as an argument does not help, since the wildcards are interpreted after binding. So I put a backslash before %, _ and the backslash itself, and declare that character with an ESCAPE clause. SQLite has no default escape character for LIKE, so the clause is required and not decoration.

Take an area type with three rows named "North_1", "North 1" and "South". Today a caller holding the text "h_1" can only fetch all three and sort them out afterwards. With the new method the bound pattern is "%h\_1%", and only "North_1" comes back. Without the escaping, "North 1" would come back too, because _ would accept the space.

Blank input needs a decision. A search box is empty before the user types and again after they clear it, and at both moments the sensible result is the full list. I treat null, an empty string and a string of only spaces as no filter and hand over to getAllWebsiteConfigs. An empty area type goes the same way, so it yields the same empty list and the rule is stated once. For " south " the spaces are trimmed first, the pattern becomes "%south%", and the row named "South" matches, because SQLite's LIKE ignores case for ASCII letters by default. Letters outside ASCII still compare exactly, and I say so in the method comment so that nobody assumes more.

I leave ordering alone. The existing query has no ORDER BY, and adding one only to the filtered query would make rows jump about when the user types the first character. A pattern that begins with % cannot make use of an ordinary index on the name, but a table of regions is probably small enough for a scan within one area type not to matter.

The comment at the head of the class says that both methods go through the inherited query and the shared mapper. With a third method that wording is out of date, so it has to change as well. The mapping needs nothing new, since a filtered row has the same columns as an unfiltered one. Connecting a search field on the login screen is separate work, and the new method is of use to it without forcing any change there.

A test should pin down the literal treatment of %, _ and the backslash, each against a row that contains the character and one that does not. It should check that " south " finds "South", that a row of another area type with a matching name stays out, and that null and blank keywords give the same rows as the full list. An empty area type with a real keyword should give an empty list. I also want a case with no match; the inherited query probably returns an empty list there, as it must for an unknown area type, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads website_config rows, which hold per-region URLs for an area type, and turns them into
- * WebsiteConfig objects. getAllWebsiteConfigs lists every row of one area type, and
- * getWebSiteConfig picks the row for one area type and region id. Both pass their SQL to the
- * inherited query method, and in both cases the mapping goes through MultiWebSiteConfig.
+ * WebsiteConfig objects. getAllWebsiteConfigs lists every row of one area type,
+ * findWebsiteConfigsByRegionName narrows that list to matching region names, and
+ * getWebSiteConfig picks the row for one area type and region id. All of them pass their SQL to
+ * the inherited query method, and the mapping always goes through MultiWebSiteConfig.
  */
 package com.velvotro.landing.db;
 
@@ -22,6 +23,11 @@
 public class WebsiteConfigDaoAdapter extends BasicDao2{
 	
 	private static final String FIND_ALL = "select * from website_config";
+	private static final String FIND_BY_AREA_TYPE = FIND_ALL + " WHERE area_type = ?";
+	
+	private static final char LIKE_ESCAPE = '\\';
+	private static final String FIND_BY_REGION_NAME = FIND_BY_AREA_TYPE
+			+ " AND region_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 	
 	
 	/**
@@ -32,8 +38,21 @@
 		if(Validators.isEmpty(areaType)){
 			return new ArrayList<>();
 		}
-		String sql = FIND_ALL + " WHERE area_type = ?";
-		return query(sql, new String[]{areaType}, new MultiWebSiteConfig());
+		return query(FIND_BY_AREA_TYPE, new String[]{areaType}, new MultiWebSiteConfig());
+	}
+	
+	/**
+	 * Lists the rows of one area type whose region_name contains the keyword. Spaces around the
+	 * keyword are dropped, and ASCII letters match in either case. A blank keyword means no
+	 * filter, so the result is then the same as that of getAllWebsiteConfigs.
+	 */
+	public List<WebsiteConfig> findWebsiteConfigsByRegionName(String areaType, String keyword){
+		String name = keyword == null ? "" : keyword.trim();
+		if(Validators.isEmpty(areaType) || Validators.isEmpty(name)){
+			return getAllWebsiteConfigs(areaType);
+		}
+		String pattern = "%" + escapeLike(name) + "%";
+		return query(FIND_BY_REGION_NAME, new String[]{areaType, pattern}, new MultiWebSiteConfig());
 	}
 	
 	/**
@@ -63,6 +82,21 @@
 	
 	
 	/**
+	 * Marks the LIKE wildcards, and the escape character itself, so that they match literally.
+	 */
+	private static String escapeLike(String text){
+		StringBuilder escaped = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE){
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
+	/**
 	 * Copies nine columns into a WebsiteConfig. The voip_server_url column feeds setVoipUrl, so
 	 * that column name and setter name differ.
 	 */
